When more than one character lands in a single OTP box, the code stays there. This happens when a user pastes a whole code, when the keyboard autofills it from an SMS, or when someone types into a box that already holds a digit. The other boxes stay empty and focus does not move.

Instead, the first character should stay in the box that received the input. The following characters should fill the next boxes, one each. Focus should land after the last filled box. Anything beyond the sixth box is dropped. Single-digit typing and deleting should behave exactly as today.

In OTP mode the watcher only knows two lengths. In both `onTextChanged` and `afterTextChanged` it reads the field's text and switches on the field's view id. A length of exactly 1 moves focus to the next field and an empty text moves focus to the previous one. Any other length falls through every branch and returns. The comment in `onTextChanged` says so directly: longer text, as from a paste, leaves focus where it is. So the case is known and simply left unhandled.

That unhandled case is common. Pasting a code or accepting an SMS autofill suggestion usually drops the whole code into whichever box has focus, normally the first. The user then sees "482913" crammed into otp1 while otp2 to otp6 stay blank. The code the activity assembles from the six boxes is probably wrong. The same happens more quietly when a box already holds a digit and the user taps it and types another. The box ends up with "57", focus stays put, and the following box is still empty. Nothing in the current lines stops a field from holding more than one character, so this is reachable today.

The behaviour I want is "spill forward". The box that received the input keeps its first character. Each later character goes into the next box in order, overwriting what was there, and characters past otp6 are discarded. Focus then goes to the box after the last one filled, or stays on otp6 if the spill reached the end. This matches what a user expects after pasting a full code: every box shows one digit and the cursor sits at the end.

The right place for this is `afterTextChanged`. The `Editable` there is the field's live buffer, and the platform explicitly allows further changes to it from that callback. `onTextChanged` only gets a `CharSequence` that must not be modified. The class already has an empty private hook, `onOtpEdited(Editable)`, which has the right shape for this job. I will give it a body and let it return whether it handled the text. `afterTextChanged` calls it before the existing id switch and returns early when it did the work. The two other empty hooks, `onOtpInsert` and `onOtpDelete`, stay as they are.

To spill into "the next" box I need an order over the fields. Today that order is implicit in twelve hand-written switch arms. I will add two small private static helpers. One maps a view id (`R.id.otp1` to `R.id.otp6`) to a position 0 to 5, or -1 for any other id. The other maps a position back to `activityOTPVerification.otpField1` through `otpField6`. The ids are already used as switch labels in this file, so using them the same way in a helper is safe. A field with an unknown id gets -1, and `onOtpEdited` then declines, so the existing "other ids are ignored" behaviour holds for overlong text too.

I considered rewriting the existing focus switches on top of the index helpers as well. That would be a larger and riskier change than this edge case needs. The single-character and empty-text paths work, and I want them to keep behaving exactly as they do now. So the switches stay untouched, and only the length greater than 1 path is new.

Writing into the other boxes needs a `setText` call. The fields are probably `EditText` instances, since they accept `addTextChangedListener` and `requestFocus`. `EditText` is a `TextView`, so I cast the helper's `View` result to `android.widget.TextView` and import it. That cast compiles whether the activity declares the fields as `EditText` or as a plain `View`, and it only assumes the fields are text fields, which they must be to carry this watcher.

Re-entrancy needs care. Inside `onOtpEdited` I first copy the overflow, everything after the first character, into a `String`. Then I call `editable.delete(1, editable.length())`. That delete fires this same watcher again with a one-character text. `onOtpEdited` returns false for it (length not greater than 1), and the normal switch moves focus forward, as it would for a typed digit. Each `setText` on a following box likewise fires that box's own watcher with a single character, which nudges focus onward. Because every nested call sees length 1, none of them spills again, so there is no loop. After the loop I request focus explicitly on `Math.min(last + 1, 5)`. The final position therefore does not depend on the order in which the nested callbacks happened to move it.

Here are the bounds. `index` is 0 to 5 once the -1 case has returned. The loop runs while `i` is below the overflow length and `index + 1 + i` is below 6, so it never asks for a seventh field. `last` starts at `index`, so for otp6 the loop does not run and focus goes to `Math.min(6, 5)`, which is otp6. The helper's null return for an out-of-range position is therefore never reached from these calls.

First example: "482913" is pasted into otp1. Today otp1 ends up holding all six characters and focus stays on otp1, because neither the length-1 branch nor the empty branch matches. With the new lines, otp1 is trimmed to "4" and the overflow "82913" goes into otp2 to otp6 as "8", "2", "9", "1", "3". `last` becomes 5 and otp6 gets focus.

Second example: otp3 holds "5" and the user types "7" after it. Today otp3 holds "57" and focus stays there. With the new lines, otp3 keeps "5", otp4 becomes "7", and focus moves to otp5, as if the user had typed the 7 into the next box. If the cursor sat before the 5 instead, the text is "75". otp3 keeps "7" and the "5" moves into otp4, overwriting it. That is the accepted cost of a simple, predictable rule. Pasting "12" into otp6 leaves "1" there, drops the "2", and keeps focus on otp6.

Mode 0 does not go through any of this. `afterTextChanged` still returns at once for the bet grid rows, and `onTextChanged` in mode 0 is unchanged, so amounts are still stored trimmed and the total is still refreshed. The constructor, the public fields and the mode values stay the same. The adapter's `new OtpTextWatcher(this, 0, betViewHolder)` and the activity's six `new OtpTextWatcher(activity, 1, otpFieldN)` calls compile and behave as before for ordinary typing.

Three comments become false and have to change. The header says a single character moves on and an empty field moves back, and should now also say that longer text is spread over the following fields. The middle-field comment in `onTextChanged`, which says longer text leaves focus where it is, should say that is so only there and that `afterTextChanged` then spreads it. The comment in `afterTextChanged`, which says the mapping simply runs again on the final text, has to say that this happens only when no spill took place.

A test should pin down several cases: a six-character paste into otp1 fills all six boxes one character each and focuses otp6; a two-character text in a middle box spills one character forward and focuses the box after it; overlong text in otp6 is cut to its first character with focus unchanged; more characters than remaining boxes are dropped without error; and single-digit entry and deletion still move focus exactly as before.

@@ -3,7 +3,9 @@
  * row: onTextChanged stores the trimmed text into that row's BetEntry and asks the listener's
  * MultiBetActivity to recompute its total. Any other mode watches one of six OTP fields in
  * OTPVerification and moves focus: a single character moves on to the next field, and an empty
- * field moves back to the previous one. The focus logic runs in onTextChanged and again in
+ * field moves back to the previous one. Text longer than one character, as from a paste, keeps
+ * its first character and spreads the rest over the following fields, one each, dropping
+ * whatever does not fit before otp6. The focus logic runs in onTextChanged and again in
  * afterTextChanged; beforeTextChanged does nothing in any mode.
  */
 package app.ui2;
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +44,75 @@
         this.view = view;
     }
 
-    private final void onOtpEdited(Editable editable) {
+    /**
+     * Spreads text longer than one character over the OTP fields that follow the watched one.
+     * Returns true when it did so, false when the text needs no spreading or the watched field is
+     * not one of the six OTP fields.
+     */
+    private final boolean onOtpEdited(Editable editable) {
+        int index = otpIndexOf(((View) this.view).getId());
+        if (index == -1 || editable.length() <= 1) {
+            return false;
+        }
+        OTPVerification activityOTPVerification = (OTPVerification) this.owner;
+        // The watched field keeps its first character. Each later character goes into the next
+        // field, overwriting what it held; characters beyond otp6 are dropped. Trimming this
+        // field and filling the others re-enters the watchers with single characters only, so
+        // none of them spreads again.
+        String overflow = editable.subSequence(1, editable.length()).toString();
+        editable.delete(1, editable.length());
+        int last = index;
+        for (int i = 0; i < overflow.length() && index + 1 + i < 6; i++) {
+            last = index + 1 + i;
+            ((TextView) otpFieldAt(activityOTPVerification, last)).setText(String.valueOf(overflow.charAt(i)));
+        }
+        // Focus the field after the last one filled, or otp6 once the text reached the end.
+        otpFieldAt(activityOTPVerification, Math.min(last + 1, 5)).requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the position 0 to 5 of the OTP field with the given view id, or -1 for any other id.
+     */
+    private static int otpIndexOf(int id) {
+        switch (id) {
+            case R.id.otp1:
+                return 0;
+            case R.id.otp2:
+                return 1;
+            case R.id.otp3:
+                return 2;
+            case R.id.otp4:
+                return 3;
+            case R.id.otp5:
+                return 4;
+            case R.id.otp6:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the OTP field at position 0 to 5, or null for any other position.
+     */
+    private static View otpFieldAt(OTPVerification activity, int index) {
+        switch (index) {
+            case 0:
+                return activity.otpField1;
+            case 1:
+                return activity.otpField2;
+            case 2:
+                return activity.otpField3;
+            case 3:
+                return activity.otpField4;
+            case 4:
+                return activity.otpField5;
+            case 5:
+                return activity.otpField6;
+            default:
+                return null;
+        }
     }
 
     private final void onOtpInsert(int start, int before, int count, CharSequence text) {
@@ -103,7 +174,8 @@
                         return;
                     // For the middle fields, a length of 1 moves forward and 0 moves back; e.g.
                     // typing "7" in otp3 focuses otp4, and deleting it focuses otp2. Longer text,
-                    // as from a paste, leaves focus where it is.
+                    // as from a paste, leaves focus where it is here; afterTextChanged then
+                    // spreads it over the following fields and moves focus itself.
                     case R.id.otp2:
                         if (text.length() == 1) {
                             activityOTPVerification.otpField3.requestFocus();
@@ -173,8 +245,14 @@
                 return;
             default:
                 OTPVerification activityOTPVerification = (OTPVerification) this.owner;
-                // After the change is applied, the same id-to-field mapping runs again on the
-                // final text, so it targets the same field that onTextChanged chose for that text.
+                // Text longer than one character, as from a paste or from typing into a field
+                // that already holds a digit, is first spread over the following fields.
+                if (onOtpEdited(editable)) {
+                    return;
+                }
+                // Otherwise, after the change is applied, the same id-to-field mapping runs again
+                // on the final text, so it targets the same field that onTextChanged chose for
+                // that text.
                 String text = editable.toString();
                 switch (((View) this.view).getId()) {
                     // As in onTextChanged, one character in otp1 focuses otp2.
